Sorting dispatch files into folders fails silently. When a folder cannot be created or a file cannot be moved, the file stays where it was and the caller still gets a normal-looking list of folders, so an incomplete dispatch is only noticed later, if at all.

Callers need a way to learn, from one sorting run, which files stayed behind and the reason for each, and whether everything was sorted. The command-line start should print those reasons to the error output. The existing sorting call must keep returning the same folder list, in the same order, without new exceptions.

The sorting step has two operations that can fail, and it throws away both answers. `createFolders` calls `folder.mkdirs()` and adds the folder to the list whatever comes back, and `moveFilesToFolders` calls `file.renameTo(fileToBeMovedTo)` as a bare statement. The comment above that call even admits that the result is ignored and that a failed move leaves the file in place. `createFoldersFromDispatchFilesAndMove` then returns `folders`, which looks the same whether every file arrived or none did.

That matters because these folders feed the next step. A dispatch consists of files that belong together, and if one of them stays behind, its folder holds only part of the set. I know that `extractXkmAndIdxFile` answers an unsuitable folder with an `IllegalArgumentException`, so the trouble probably shows up there, far from its cause. At that point nobody can tell whether the export was incomplete or the move went wrong.

A concrete case needs no special permissions. Take a directory `v/` that holds `A.idx`, `A.XKM` and a file named just `C`. The base names are `A` and `C`. For `C`, the present code builds the path `v/C`, which is already taken by the file itself, so `mkdirs` returns false and no folder appears. The entry `v/C` still goes into the list. Later the file is renamed to `C` below `v/C`, which cannot work because `v/C` is not a directory, and that false is dropped too. The caller receives two entries, one of which is a plain file.

With the new code the same input still yields the two entries `v/A` and `v/C` from the old method. A caller who asks for the full result also gets one entry in `getUnmovedFiles()`: the file `v/C` with the text "Folder v/C could not be created." `isComplete()` is false. The two `A` files are moved as before, because one blocked group does not stop the others.

The obvious alternative is to throw as soon as something fails. I decide against it for two reasons. The existing method declares no checked exception and today finishes with whatever it managed, so an exception would change what current callers get. It would also stop in the middle, leaving some files moved and others not, with less information than a full pass gives. Collecting the failures and going on keeps the present behaviour and adds the missing knowledge.

So I add `sortDispatchFiles`, which does the work and returns a `SortingResult`, and I let `createFoldersFromDispatchFilesAndMove` return just the folder list out of it. There is then one sorting path, not two that could drift apart. The branch for a directory without plain files stays as well: the result takes its folders from `getFolders(path)`, has no unmoved files and therefore counts as complete.

The present structure makes recording awkward, because the base name is calculated twice. `stripEnding` reduces the files to a set of names, and `moveFilesToFolders` splits every file name again for every folder to find the files that match. If I group the files by base name once, each folder comes with exactly its own files. A folder that cannot be created then leads directly to the list of files it holds back, without a second search.

The order of the returned folders deserves care. Today it is the iteration order of a `HashSet`, which itself sits on a `HashMap`. If I group into a plain `HashMap` filled from the same file list, the keys iterate in the same order as the names do now. A `LinkedHashMap` would look tidier but would reorder the list for existing callers, so I leave a comment explaining the choice. For the unmoved files, where no old order exists, I do use a `LinkedHashMap`, so that reasons appear in the order in which the failures happen.

Whether a folder is usable cannot be read from `mkdirs`, because it returns false for a folder that is already there too, and sorting into an existing folder is legitimate. I therefore call `mkdirs` and then ask `isDirectory()`. If that is false, I record all files of the group and do not try the renames. They could not succeed below something that is not a directory, so skipping them changes nothing on disk.

For a failed rename there is only a false to go on, so I work out the reason afterwards. If the source is gone, something else has removed it in the meantime. If the target exists, it stands in the way. Otherwise the text only states that the move from one path to the other did not succeed. For example, if `v/A` already contains a directory called `A.idx`, moving the file `v/A.idx` fails, the present lines say nothing, and the new result says that the target already exists. I considered `Files.move`, which would give an exception with a cause, but it treats existing targets differently from `renameTo`, and that would change which files end up being replaced.

That leaves one limit I accept. On platforms where `renameTo` replaces an existing regular file, the rename succeeds and is not a failure in the sense of this result. On platforms where it refuses, the file now shows up as unmoved. Both match what happens on disk today; only the second case becomes visible. Likewise `pathname` must still end with a separator, and a name made only of dots still breaks the split, as it does now. Neither is about reporting, so I leave both alone.

`getFolders()` hands out the list itself, because the old method returns a mutable list today and a caller may add to it or sort it. The map of unmoved files is new, so I can return it as an unmodifiable view from the start. `SortingResult` is a static nested class, unlike `DispatchFiles`, since it needs nothing from the surrounding instance, and its fields are private and filled only by the sorting code.

`main` discards its return value at present, so an operator sees nothing when files stay behind. I let it use the full result and print each reason to `System.err`. For a clean run it prints nothing, and it does not throw, so a call with a valid directory ends as it does now.

Tests should pin down the `C` case from above: both folder entries returned by the old method, exactly one unmoved file in the full result, and the `A` files in their folder. A second test should block a target with a directory of the same name and check that only that file is reported while its partner is moved. A third should sort a clean directory into an existing folder and expect `isComplete()` to be true, which guards against reading the `mkdirs` result by mistake. An empty directory with subfolders should also count as complete and return those subfolders.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -27,13 +29,18 @@
 		final String pathname = args.length > 0 ? args[0] : "C:\\versand\\";
 
 		final KvConnectDispatchFileManagement fileManagement = new KvConnectDispatchFileManagement();
-		fileManagement.createFoldersFromDispatchFilesAndMove(pathname);
+		final SortingResult result = fileManagement.sortDispatchFiles(pathname);
+
+		for (final String reason : result.getUnmovedFiles().values()) {
+			System.err.println(reason);
+		}
 
 	}
 
 	/**
 	 * Legt für jede Datei im Pfad einen Ordner nach ihrem Namen an und
-	 * verschiebt die Dateien dorthin.
+	 * verschiebt die Dateien dorthin. Welche Dateien dabei liegen blieben,
+	 * sagt nur {@link #sortDispatchFiles(String)}.
 	 *
 	 * @param pathname
 	 * @return folders
@@ -41,26 +48,37 @@
 	public List<File> createFoldersFromDispatchFilesAndMove(
 			final String pathname) {
 
+		return sortDispatchFiles(pathname).getFolders();
+
+	}
+
+	/**
+	 * Sortiert die Dateien im Pfad in Ordner nach ihrem Namen und hält fest,
+	 * welche Dateien aus welchem Grund liegen blieben. Ein Fehler bei einer
+	 * Datei hält die übrigen nicht auf.
+	 *
+	 * @param pathname
+	 * @return result
+	 */
+	public SortingResult sortDispatchFiles(final String pathname) {
+
 		final File path = new File(pathname);
 		final List<File> files = listFilesForFolder(path);
-		final Set<String> folderNames = stripEnding(files);
-
-		List<File> folders;
+		final SortingResult result = new SortingResult();
+
 		// Files lying directly in the path are sorted into new folders; with none, the existing
 		// subfolders are returned instead.
 		if (files.size() > 0) {
 
-			folders = createFolders(pathname, folderNames);
-
-			moveFilesToFolders(files, folders);
+			sortIntoFolders(pathname, groupByBaseName(files), result);
 
 		} else {
 
-			folders = getFolders(path);
-
-		}
-
-		return folders;
+			result.folders.addAll(getFolders(path));
+
+		}
+
+		return result;
 
 	}
 
@@ -107,6 +125,48 @@
 		 */
 		public void setXkmFile(final File xkmFile) {
 			this.xkmFile = xkmFile;
+		}
+
+	}
+
+	/**
+	 * <p>
+	 * Ergebnis einer Sortierung: die Ordner und die liegengebliebenen Dateien
+	 * </p>
+	 * 
+	 */
+	public static class SortingResult {
+
+		/**
+		 * folders
+		 */
+		private final List<File> folders = new ArrayList<>();
+		/**
+		 * unmovedFiles
+		 */
+		private final Map<File, String> unmovedFiles = new LinkedHashMap<>();
+
+		/**
+		 * Enthält auch Ordner, die nicht angelegt werden konnten.
+		 *
+		 * @return folders
+		 */
+		public List<File> getFolders() {
+			return folders;
+		}
+
+		/**
+		 * @return unmovedFiles liegengebliebene Dateien, jeweils mit dem Grund
+		 */
+		public Map<File, String> getUnmovedFiles() {
+			return Collections.unmodifiableMap(unmovedFiles);
+		}
+
+		/**
+		 * @return true, falls keine Datei liegen blieb
+		 */
+		public boolean isComplete() {
+			return unmovedFiles.isEmpty();
 		}
 
 	}
@@ -220,63 +280,88 @@
 		}
 	}
 
-	private Set<String> stripEnding(final List<File> filenames) {
-		final Set<String> result = new HashSet<>();
-
-		for (final File filename : filenames) {
-
-			final String name = filename.getName();
+	private Map<String, List<File>> groupByBaseName(final List<File> files) {
+		// The iteration order of this map is the order of the folders handed to callers, so it
+		// stays a plain HashMap.
+		final Map<String, List<File>> result = new HashMap<>();
+
+		for (final File file : files) {
+
+			final String name = file.getName();
 			// Everything from the first dot is dropped, e.g. "a.b.XKM" gives "a"; leading dots are
 			// skipped by StringUtils.split.
 			final String[] split = StringUtils.split(name, ".");
 			final String fileNameNoEnding = split[0];
-			result.add(fileNameNoEnding);
+
+			List<File> group = result.get(fileNameNoEnding);
+			if (group == null) {
+				group = new ArrayList<>();
+				result.put(fileNameNoEnding, group);
+			}
+			group.add(file);
 
 		}
 
 		return result;
 	}
 
-	private ArrayList<File> createFolders(final String pathname,
-			final Set<String> foldersFromDispatchFiles) {
-		final ArrayList<File> folders = new ArrayList<>();
-
-		for (final String file : foldersFromDispatchFiles) {
+	private void sortIntoFolders(final String pathname,
+			final Map<String, List<File>> filesByName,
+			final SortingResult result) {
+
+		for (final Map.Entry<String, List<File>> entry : filesByName
+				.entrySet()) {
 
 			// pathname must end with a separator, otherwise the folder name is appended to the
 			// last path segment.
-			final File folder = new File(pathname + file);
+			final File folder = new File(pathname + entry.getKey());
 			folder.mkdirs();
-			folders.add(folder);
-
-		}
-
-		return folders;
-
-	}
-
-	private void moveFilesToFolders(final List<File> files,
-			final List<File> folders) {
-		for (final File folder : folders) {
-
-			final String folderName = folder.getName();
-
-			for (final File file : files) {
-
-				final String fileName = file.getName();
-				// A file goes only to the folder named after its base name, as built by
-				// stripEnding.
-				final boolean contains = StringUtils.equals(
-						StringUtils.split(fileName, ".")[0], folderName);
-				if (contains) {
-
-					final File path = folder.getAbsoluteFile();
-					final File fileToBeMovedTo = new File(path, fileName);
-					// The renameTo result is ignored; a failed move leaves the file in place.
-					file.renameTo(fileToBeMovedTo);
-				}
-
-			}
-		}
+			result.folders.add(folder);
+
+			// mkdirs also returns false for an existing folder, so the path itself is checked.
+			if (folder.isDirectory()) {
+
+				moveFilesToFolder(entry.getValue(), folder, result);
+
+			} else {
+
+				// E.g. a file without extension occupies the name of its own folder.
+				for (final File file : entry.getValue()) {
+					result.unmovedFiles.put(file,
+							"Folder " + folder + " could not be created.");
+				}
+
+			}
+
+		}
+
+	}
+
+	private void moveFilesToFolder(final List<File> files, final File folder,
+			final SortingResult result) {
+		final File path = folder.getAbsoluteFile();
+
+		for (final File file : files) {
+
+			final File fileToBeMovedTo = new File(path, file.getName());
+			// A failed move leaves the file in place; the remaining files are still tried.
+			if (!file.renameTo(fileToBeMovedTo)) {
+				result.unmovedFiles.put(file,
+						describeFailedMove(file, fileToBeMovedTo));
+			}
+
+		}
+	}
+
+	private String describeFailedMove(final File file, final File target) {
+		// renameTo gives no reason, so the likely one is derived from the two paths.
+		if (!file.exists()) {
+			return "File " + file + " no longer exists.";
+		}
+		if (target.exists()) {
+			return "File " + file + " was not moved, target " + target
+					+ " already exists.";
+		}
+		return "File " + file + " could not be moved to " + target + ".";
 	}
 }
